The first-run test in GuideActivityTest taps the guide's last interest label and checks only which class the guide asks to start. It never opens the window from that intent, although this is the window a new user lands in. It also does not show that the guide waits for the tap. A guide that moves on by itself, or a window that sends the user straight back to the guide, could therefore pass. The test should cover both, and should also check that the tap starts only one activity. Every existing check must stay.

The walk lays out the labels list, clicks the view holder at the last adapter position, and reads the next intent from the guide. It then compares the intent's class name with BrowserActivity and asserts that the guide is finishing. After that it builds a BrowserActivity from launcher(), a fresh launcher intent, and checks that this activity is not finishing and that its home panel is showing. The intent that the guide produced is not used again after the class name comparison.

That leaves a gap in the middle of the path. The first window a new user sees after the guide is the one started by the guide's own intent, not one started by a fresh launcher intent. The two intents may differ in action, categories or extras, and the window's decision about the guide may depend on them. A correct class name says nothing about what the window does with the rest of the intent.

The second gap lies before the click. Nothing is asserted between laying out the labels and tapping the last one. Suppose the guide asks for BrowserActivity by itself while it is being set up, and finishes. The click then adds another request at most, the first intent read still names BrowserActivity, and guide.isFinishing() is still true. The present assertions pass, although the user never had a chance to choose a label. With a check before the click, getNextStartedActivity() returns that early intent instead of null, and the test fails at the right point.

A second example concerns the window. Suppose BrowserActivity handles the guide's intent as another first start, so it finishes and asks for GuideActivity, while the later launcher start behaves well. Under the present lines the window intent has the expected class name, later.isFinishing() is false and the home panel is showing, so the test passes. Once the window is really opened from that intent, isFinishing() is true for it, and the assertion fails before the launcher start is even tried.

I therefore want to pass the guide's intent to Robolectric.buildActivity, just as the walk already does with the launcher intent, and run setup() on the result. Building a similar intent by hand would be weaker, because it would test my assumption about what the guide sends and not what it sends. The launcher start stays after it, since it answers a different question: whether a later start from the home screen also goes directly to the window.

Both windows have to meet the same expectation, so it belongs in one helper that takes a BrowserActivity. The two checks now made on the later window move there unchanged in meaning, and the helper adds that no intent for the guide was requested. Messages on the assertions say which part of the expectation broke. The line number inside the helper is the same for both windows, but the stack trace still shows which call failed.

For the guide check I do not want to demand that the window starts nothing at all. The browser window may have good reasons to ask for some other screen, and this test should not forbid that. So the helper reads the requested intents until getNextStartedActivity() returns null, and rejects only those aimed at GuideActivity. An implicit intent has no component, so the comparison has to test getComponent() for null before it asks for the class name. Reading the intents also consumes them, which the helper's comment should say, because a caller that needs one must read it first.

The guide itself can be held to a stricter rule. Before the tap it should have requested nothing and should not be finishing. I place both assertions after the layout call, because by then the label views have been created and bound, and a start triggered by binding is caught as well. After the tap, the first intent read is the window, and the next read should return null. That pins down a single start for a single tap, where a second window would otherwise go unnoticed.

I keep all of this in the existing walk and do not add a separate test method. Completing the guide probably stores a first-run mark, and whether that mark is fully reset between test methods would have to be checked. A second method that completes the guide could then make the launcher case depend on execution order. Within one method the order is fixed: guide, tap, window from the guide, launcher start.

The cost is one more BrowserActivity set up in the same test, and it is still alive when the later one is built. That should be harmless, but it is worth watching when the test is run. The comment at the top of the file describes the path step by step, so it also has to mention the waiting guide and the window opened from the guide's intent. Only test code is affected, and the label list, its measured size and the tapped position stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Walks the first-run path. A launcher start of the browser window finishes at once and starts the
- * guide. A tap on the guide's last interest label starts the window and finishes the guide. A
- * later launcher start then stays open and shows the home panel. The other two tests host a guide
+ * guide. The guide starts nothing by itself; a tap on its last interest label starts the window
+ * once and finishes the guide. The window opened from the guide's own intent stays open and shows
+ * the home panel, and so does a later launcher start. The other two tests host a guide
  * fragment alone in a blank activity, one built with type 0 and one with no arguments, and check
  * that its title view is visible.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,11 @@
         labels.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         labels.layout(0, 0, 1080, labels.getMeasuredHeight());
+        // The labels are bound and laid out, but nothing is tapped yet: the guide has to wait for
+        // the user and must not move on by itself.
+        assertNull("the guide starts something before the tap",
+                shadowOf(guide).getNextStartedActivity());
+        assertFalse("the guide finishes before the tap", guide.isFinishing());
         // The last adapter position is the label whose tap is expected to move on to the browser
         // window.
         int last = labels.getAdapter().getItemCount() - 1;
@@ -66,12 +73,17 @@
         Intent window = shadowOf(guide).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), window.getComponent().getClassName());
         assertTrue(guide.isFinishing());
+        // One tap opens one window.
+        assertNull("the tap starts a second activity", shadowOf(guide).getNextStartedActivity());
 
-        // A fresh launcher start after the first run. Not finishing shows that the guide is no
-        // longer started.
+        // The window the user lands in after the guide. It is opened from the very intent the
+        // guide sent, which need not look like a launcher start.
+        BrowserActivity opened = Robolectric.buildActivity(BrowserActivity.class, window).setup().get();
+        assertStaysOnHome(opened);
+
+        // A fresh launcher start after the first run goes to the window at once as well.
         BrowserActivity later = Robolectric.buildActivity(BrowserActivity.class, launcher()).setup().get();
-        assertFalse(later.isFinishing());
-        assertTrue(later.getUi().getHomePanel().isShowing());
+        assertStaysOnHome(later);
     }
 
     @Test
@@ -89,6 +101,28 @@
         assertEquals(View.VISIBLE, show(new GuideFragment()).findViewById(R.id.a0d).getVisibility());
     }
 
+    /**
+     * Checks that the window is not finishing, has not asked for the guide and shows the home
+     * panel. This consumes the intents the window has asked to start so far, so a caller that
+     * needs one of them has to read it first.
+     */
+    private static void assertStaysOnHome(BrowserActivity activity) {
+        assertFalse("the window finishes", activity.isFinishing());
+        // Other screens are the window's own business; only the guide must not come back.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            assertFalse("the window starts the guide again", isForGuide(started));
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertTrue("the home panel is not showing", activity.getUi().getHomePanel().isShowing());
+    }
+
+    /** An implicit intent has no component and so does not name the guide. */
+    private static boolean isForGuide(Intent intent) {
+        return intent.getComponent() != null
+                && GuideActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
     /** An activity showing the guide page alone. */
     private static android.app.Activity show(GuideFragment page) {
         // The frame gets android.R.id.primary so the fragment transaction can find its container.
